The full-screen ad in the onboarding pager always appears as the third page, between the second and third content pages. A screen that uses this pager can only switch the ad on or off; showing it earlier, later or at the very end means editing the adapter itself.

Let the caller choose which page the ad occupies. A position outside the available pages should put the ad at the nearest end instead of crashing onboarding. Existing callers must keep today's page order without changes, and the pager without the ad must still show only the three content pages.

The constructor takes `isShowFullAds`, and the `init` block turns that flag into one of two complete lists. When the flag is true, the list holds the content entries with orders 1 and 2, then an entry with order -1 and type `OnBoardModel.TYPE_ADS`, then the content entry with order 3. When it is false, the list holds only the three content entries. The place of the ad is therefore decided by where its entry is written in the first literal, and a caller has no way to influence it.

The same structure explains why the option is awkward to add as things stand. The content pages are written out twice, and the only real difference between the two branches is the ad entry. If I kept both literals, a variable ad position would need either one literal per position or an insertion into a list that already exists. The second is clearly better, and once the ad is inserted separately, the two content literals have no reason to differ.

So I build the three content entries once, assign them to `list`, and then, only when `isShowFullAds` is true, call `list.add` with an index and the ad entry. `list` is already declared as a `MutableList<OnBoardModel>`, so inserting into it needs no new type and no copy. All of this still happens inside `init`, so the order is settled before the pager can ask for a page. The comment on `list` speaks of whichever branch runs, which stops being true, so it has to describe the new way of filling it.

The index arrives as a new constructor parameter, `fullAdsIndex`, with a default of 2. I put it last, after `isShowFullAds`, because `OnboardingActivity` builds the adapter both with three arguments and with a positional `false` as the fourth. Both calls keep their meaning when the new parameter follows the flag and has a default. It does not need to be a property, since only `init` reads it.

I considered replacing the boolean with a nullable index, where null would mean no ad. That would merge two settings into one, but it would break the call that passes `false`, and it would change what the default expresses. Keeping the flag and adding an index means that `fullAdsIndex` has no effect when the ad is off, which the parameter's comment should say plainly.

With the default the result must match today's list. In the present code, `isShowFullAds = true` gives the orders 1, 2, -1, 3. With the new code the content list is 1, 2, 3, and inserting at index 2 moves the entry with order 3 to index 3, which gives 1, 2, -1, 3 again. With `isShowFullAds = false` both versions give 1, 2, 3. The icons, titles and subtitles come from the same resources in either case.

A caller who wants the ad straight after the first page passes 1 and gets 1, -1, 2, 3. The present code cannot produce that order at all. Passing 0 opens onboarding with the ad, and passing 3 puts it after the last content page. That last value is valid because an insertion index may equal the size of the list.

Values outside 0 to 3 need a decision, because `add` with an index throws an `IndexOutOfBoundsException` for them. I prefer `coerceIn(0, list.size)`: onboarding is probably the first thing a new user sees, and a misplaced ad is a much milder failure than a crash there. At the moment of the insertion `list.size` is 3, so 9 becomes 3 and gives 1, 2, 3, -1, while -5 becomes 0 and gives -1, 1, 2, 3. Using the size rather than a literal 3 also keeps the bound right if a content page is added later.

One thing remains to be checked outside the adapter. Each fragment receives its pager position along with its model, and the activity or the fragment may treat a particular position as the ad page or the last content page. With the default index nothing changes for them, but a screen that passes another index should first confirm that such code looks at the model's type rather than at a fixed number. The existing remark that index and order drift apart after the ad remains useful, but its example of index 3 holding order 3 has to be tied to the default.

A test should pin down the order of entries for the default index, for 0, 1 and 3, and for one value beyond each end. It should also confirm that the pager has four pages whenever the ad is on, and that with the ad off there are three pages whatever index is passed. The default case matters most, since it protects the callers that never mention the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with onboarding pages. The constructor builds a fixed list of OnBoardModel
  * entries once. getCount reports that list's size, and getItem creates a new OnboardFragment for a
- * position. When isShowFullAds is true, an ad entry sits third, between the second and third
- * content pages, so the pager shows four pages; otherwise it shows three. Each fragment receives
- * its pager position, the native ad id and the model stored at that index.
+ * position. When isShowFullAds is true, an ad entry sits at fullAdsIndex, by default third, between
+ * the second and third content pages, so the pager shows four pages; otherwise it shows three. Each
+ * fragment receives its pager position, the native ad id and the model stored at that index.
  */
 package com.ixsavel.pptreader.view.adapter
 
@@ -19,19 +19,23 @@
     context: Context,
     private val nativeAdsId: String,
     fm: FragmentManager,
-    private val isShowFullAds: Boolean = true
+    private val isShowFullAds: Boolean = true,
+    /**
+     * Pager index of the ad page, counted from 0. A negative value puts the ad first, and a value
+     * above the number of content pages puts it last. Has no effect when isShowFullAds is false.
+     */
+    fullAdsIndex: Int = 2
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Assigned exactly once in init, by whichever branch runs; the pager reads it by index, so
-     * list order is page order.
+     * Filled only in init, with the content pages and then the ad entry if it is wanted; the pager
+     * reads it by index, so list order is page order.
      */
     private val list: MutableList<OnBoardModel>
 
     init {
-        if (isShowFullAds) {
-            // The ad entry has order -1 and no icon or text, so pager index and order drift apart
-            // after it: index 3 holds the entry with order 3.
-            list = mutableListOf(
+        // Without ads the three content pages sit at indices 0 to 2, matching orders 1 to 3.
+        list =
+            mutableListOf(
                 OnBoardModel(
                     order = 1,
                     icon = R.drawable.ic_intro1,
@@ -45,38 +49,22 @@
                     subTitle = context.getString(R.string.sub_title_intro_2)
                 ),
                 OnBoardModel(
-                    order = -1,
-                    type = OnBoardModel.TYPE_ADS,
-                ),
-                OnBoardModel(
                     order = 3,
                     icon = R.drawable.ic_intro3,
                     title = context.getString(R.string.title_intro_3),
                     subTitle = context.getString(R.string.sub_title_intro_3),
                 ),
             )
-        } else {
-            // Without ads the three content pages sit at indices 0 to 2, matching orders 1 to 3.
-            list = mutableListOf(
+
+        if (isShowFullAds) {
+            // The ad entry has order -1 and no icon or text, so pager index and order drift apart
+            // after it: with the default fullAdsIndex, index 3 holds the entry with order 3.
+            list.add(
+                fullAdsIndex.coerceIn(0, list.size),
                 OnBoardModel(
-                    order = 1,
-                    icon = R.drawable.ic_intro1,
-                    title = context.getString(R.string.title1),
-                    subTitle = context.getString(R.string.sub_title_intro_1)
-                ),
-                OnBoardModel(
-                    order = 2,
-                    icon = R.drawable.ic_intro2,
-                    title = context.getString(R.string.title2),
-                    subTitle = context.getString(R.string.sub_title_intro_2)
-                ),
-
-                OnBoardModel(
-                    order = 3,
-                    icon = R.drawable.ic_intro3,
-                    title = context.getString(R.string.title_intro_3),
-                    subTitle = context.getString(R.string.sub_title_intro_3)
-                ),
+                    order = -1,
+                    type = OnBoardModel.TYPE_ADS,
+                )
             )
         }
 
